Picking a video cover stutters. Every step of the seek bar decodes a frame on the main thread, so dragging on a long or high-resolution video janks and can trigger "not responding". Opening the video and reading its first frame also happen on the main thread before the screen is usable. On top of that, the frame shown is always the nearest key frame, so the user cannot land on the exact moment they stopped at. Decoding should happen off the main thread, only the latest position should matter, and releasing the bar should show the exact frame there.

Today `initData` calls `retriever.setDataSource`, parses the duration and calls `showFrame(0)`, all on the thread that builds the activity. `onProgressChanged` calls `showFrame(progress)` for every user-driven change, and `showFrame` calls `retriever.getFrameAtTime(ms * 1000L, OPTION_CLOSEST_SYNC)` before setting the bitmap. A key-frame decode of a full-size video frame easily takes tens of milliseconds. A drag fires many progress changes a second, so the main thread spends most of its time decoding. The view cannot redraw in time and the drag lags behind the finger.

There is a second, separate gap. `OPTION_CLOSEST_SYNC` is the right choice while dragging because it is cheap, but it is also the only option ever used. When the user lets go at 2500 ms, they see the nearest sync frame, which may be a second or more away. That is the image that `confirm` then writes to disk. The seek bar suggests millisecond precision, but what it delivers is key-frame precision.

I want every call on the retriever to run on one dedicated background thread. A single-thread executor fits best. `MediaMetadataRetriever` is not meant to be used from several threads at once, and a single worker serialises access without any locking. It also gives me a natural place to release the retriever: queued behind whatever decode is still running. A plain `new Thread` per drag step would race on the retriever and pile up threads. An `AsyncTask` per step has the same ordering problems and more ceremony. So the choice is one executor held in a field.

Serialising alone is not enough, because a fast drag queues far more requests than the worker can decode. I add an `AtomicInteger` counter that every request increments. The worker compares its own number with the current value before decoding and skips the job if a newer one exists. The UI side compares again before showing the result. So a drag through 100, 200 and 300 ms queues requests 2, 3 and 4. By the time the worker reaches 2 and 3 they are stale and are skipped without decoding, and only 4 is decoded and shown. Without the second check, a slow decode finishing late could overwrite a newer frame.

For exactness, `onStopTrackingTouch` requests the frame at `seekBar.getProgress()` with `OPTION_CLOSEST`. That option decodes from the previous key frame up to the requested time, so it is too slow to run on every drag step but fine once on release. A plain tap on the bar fires a progress change followed by the stop. The exact request is newer, so it wins over the sync one.

Take release at 2500 ms as an example. Under the present lines, the main thread decodes `getFrameAtTime(2500000, OPTION_CLOSEST_SYNC)` and shows, say, the key frame at 2000 ms. Under the new lines, the drag steps show sync frames decoded on the worker. Release then queues `getFrameAtTime(2500000, OPTION_CLOSEST)`, and the screen ends on the frame at 2500 ms. The microsecond conversion with the long multiply stays as it is. It only moves into the worker.

Loading the video moves to the worker too. `initData` disables the seek bar and attaches the listener, then queues a job that sets the data source, parses `METADATA_KEY_DURATION` and fetches the first sync frame. The results are posted back with `runOnUiThread`. The ordering inside that try block is kept on purpose. When parsing fails, the length stays 0, as `duration` did before. When only the first frame fails, the duration has already been read. In both cases the same `video_cover_error_text` toast appears. Back on the UI thread, `duration` is assigned and `setMax(duration)` runs as before. The bar is then enabled only if the duration is above 0. Before, a failed load left an enabled bar with max 0, which could not move anyway, so disabling it changes nothing a user could do.

`cover` is only ever written on the UI thread, inside the method that checks the request number. So `confirm` keeps reading it without any synchronisation. While the video is still loading, `cover` is null, and `confirm` already answers that with the toast and an early return. If the user confirms while the exact frame is still decoding, the bitmap that is saved is the one on screen. That matches what the class comment promises.

Teardown needs care. `onExtraDestroy` sets a volatile `destroyed` flag, then queues the release on the executor and shuts the executor down. Because the release is queued behind any running decode, the retriever is never released in the middle of `getFrameAtTime`. The `IOException` handling stays as it was. Pending frame requests check the flag and skip decoding. Results that reach the UI thread afterwards check it too, so nothing touches views of a finished activity. The method that queues frame requests also checks the flag first, so a late progress callback cannot hit a shut-down executor with a `RejectedExecutionException`.

The result contract is untouched. `confirm` still writes a timestamped JPEG at quality 90 into the cache directory. It still returns its absolute path as "url" and the whole duration as "time", and the two screens that start this activity see the same extras. The class comment changes in two places. It must now say that releasing the bar shows the exact frame, and that the retriever lives on a background thread instead of being opened in `initData`.

New imports are needed for `ExecutorService`, `Executors` and `AtomicInteger`, all from the standard library. I write the callbacks as anonymous `Runnable` classes rather than lambdas, because the file uses no lambdas and this keeps it on the same language level.

A test should pin down a few things. A burst of progress changes ends with the frame of the last position on screen, not an earlier one that finished late. Releasing the bar shows the frame decoded with `OPTION_CLOSEST` at that progress. A file with no readable duration gives the toast, a disabled bar and a null `cover`, so confirm shows the toast again. Finishing the activity mid-decode must neither crash nor release the retriever before the decode returns.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a cover frame for the video at the "url" extra. The seek bar spans the video
- * duration in milliseconds, and dragging it shows the nearest sync frame. Confirm writes the frame
+ * duration in milliseconds; dragging it shows the nearest sync frame and releasing it shows the exact
+ * frame at that position. Confirm writes the frame
  * on screen as a JPEG into the cache directory and returns its path as "url" plus the duration as
- * "time". The retriever is opened in initData and released in onExtraDestroy.
+ * "time". The retriever is only touched on one background thread: opened there from initData and
+ * released there after onExtraDestroy, so decoding never blocks the UI thread.
  */
 package com.welverex.sns.activity;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视频封面截取: 拖动选一帧, 返回封面图片路径 url 和视频时长 time (毫秒)
@@ -33,6 +38,11 @@
     SeekBar coverSeekBar;
 
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    // Every retriever call runs here, one at a time, so the UI thread never waits on decoding.
+    private final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
+    // Bumped for every frame request; a frame is decoded and shown only while no newer request exists.
+    private final AtomicInteger frameRequest = new AtomicInteger();
+    private volatile boolean destroyed;
     private Bitmap cover;
     private int duration;
 
@@ -44,25 +54,85 @@
     @Override
     public void initData() {
         super.initData();
-        try {
-            retriever.setDataSource(getIntent().getStringExtra("url"));
-            // Duration metadata is a millisecond string; if reading it or the first frame fails, a
-            // toast is shown and duration stays 0, leaving the seek bar with no range.
-            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            showFrame(0);
-        } catch (Exception e) {
+        // Until the duration is known the seek bar has no meaningful range, so it starts disabled.
+        coverSeekBar.setEnabled(false);
+        coverSeekBar.setOnSeekBarChangeListener(this);
+        final String url = getIntent().getStringExtra("url");
+        final int request = frameRequest.incrementAndGet();
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int length = 0;
+                Bitmap first = null;
+                boolean failed = false;
+                try {
+                    retriever.setDataSource(url);
+                    // Duration metadata is a millisecond string; if reading it or the first frame
+                    // fails, a toast is shown, and without a duration the seek bar stays disabled.
+                    length = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    first = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final int loadedDuration = length;
+                final Bitmap loadedFrame = first;
+                final boolean loadFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoLoaded(request, loadedDuration, loadedFrame, loadFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onVideoLoaded(int request, int length, Bitmap first, boolean failed) {
+        if (destroyed) {
+            return;
+        }
+        if (failed) {
             ToastUtils.show(this, getString(R.string.video_cover_error_text));
         }
-        // Max equals the duration in ms, so progress maps straight to a timestamp in showFrame.
+        duration = length;
+        // Max equals the duration in ms, so progress maps straight to a timestamp in loadFrame.
         coverSeekBar.setMax(duration);
-        coverSeekBar.setOnSeekBarChangeListener(this);
-    }
-
-    private void showFrame(int ms) {
-        // getFrameAtTime takes microseconds, so 2500 ms becomes 2,500,000; the long multiply keeps
-        // long videos from overflowing int. OPTION_CLOSEST_SYNC returns the nearest key frame, not
-        // the exact moment.
-        cover = retriever.getFrameAtTime(ms * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        coverSeekBar.setEnabled(duration > 0);
+        showFrame(request, first);
+    }
+
+    private void loadFrame(final int ms, final int option) {
+        if (destroyed) {
+            return;
+        }
+        final int request = frameRequest.incrementAndGet();
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued, so decoding this one would only be thrown away.
+                if (destroyed || request != frameRequest.get()) {
+                    return;
+                }
+                // getFrameAtTime takes microseconds, so 2500 ms becomes 2,500,000; the long multiply
+                // keeps long videos from overflowing int. OPTION_CLOSEST_SYNC returns the nearest key
+                // frame, OPTION_CLOSEST the exact moment at a higher decoding cost.
+                final Bitmap frame = retriever.getFrameAtTime(ms * 1000L, option);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFrame(request, frame);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFrame(int request, Bitmap frame) {
+        // Frames that finish after a newer request or after the screen closed are dropped.
+        if (destroyed || request != frameRequest.get()) {
+            return;
+        }
+        cover = frame;
         coverImg.setImageBitmap(cover);
     }
 
@@ -70,7 +140,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags fetch a frame; programmatic progress changes are ignored.
         if (fromUser) {
-            showFrame(progress);
+            loadFrame(progress, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         }
     }
 
@@ -80,6 +150,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Key frames keep dragging cheap; once the finger lifts, decode the exact frame at that spot.
+        loadFrame(seekBar.getProgress(), MediaMetadataRetriever.OPTION_CLOSEST);
     }
 
     @OnClick(R.id.back_img)
@@ -114,10 +186,18 @@
 
     @Override
     public void onExtraDestroy() {
-        try {
-            retriever.release();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        }
+        destroyed = true;
+        // Queued behind any decode still running, so the retriever is never released mid-call.
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    retriever.release();
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        frameExecutor.shutdown();
     }
 }
